Parcelling the deep-link response repeats the presence-flag handling by hand for every nullable Boolean and Long, the entity type and the nested data. The write side spends six lines on each such field, and the read side spells out the matching check again each time. One slip in any copy silently shifts every later field. Please have the flag convention stated once for reading and once for writing, so that adding a field is short and hard to get wrong. The parcelled layout, field order, constructor and resulting values must all stay exactly as they are.

The parcel code treats ten fields as optional values that Parcel does not carry by itself in the form wanted here: five nullable Booleans, three nullable Longs, the entity type and the nested MtData. Each is stored as a flag int, 1 for present and 0 for null, followed by the value only when the flag is 1. The convention is sound. What bothers me is that nothing in the code owns it. It exists as ten copies on the write side and ten more on the read side.

On the write side each copy is a let block that writes 1 and then the value, followed by an elvis operator and a kotlin.run that writes 0. That is six lines per field, sixty in all, and the only parts that differ are the property name and the single call that writes the value. Reading through writeToParcel to check the field order means scrolling past the same scaffold again and again, although the order is the one thing a maintainer really has to verify there.

The let-plus-elvis shape also has a trap in it. The fallback runs whenever the left side is null, and the left side is the result of the let block and not the property. Today every block ends in a call that returns Unit, so a present value never falls through to the zero. If someone ended such a block with an expression that evaluates to null, the code would write 1, the value, and then a stray 0. An ordinary null check on the value cannot go wrong in that way.

A mistake here is expensive because a parcel carries no field names. The reader takes ints, longs and strings in sequence and trusts the writer. One surplus or missing int does not fail at the field that caused it; it moves the start of everything after it. LoginActivityViewModel takes this type out of an intent extra, so a shifted read would surface in the login flow as wrong values or an exception about some unrelated field.

So I want one function that knows how to read an optional value and one that knows how to write it, sitting next to each other. readNullable reads the flag and calls the supplied lambda only if the flag is non-zero, otherwise it returns null. writeNullable writes 0 for null, or 1 followed by whatever the lambda writes. Each field then says only what is specific to it: which property it is and how its value is encoded.

I keep the value encoding in the lambdas and do not add a separate pair for Booleans and another for Longs. The flag is the part that is shared by all ten fields; the encoding is a single Parcel call in nearly every case. One generic pair covers the Long, the Boolean, the enum name and the nested object alike, and a future nullable Int or Double would need no new helper. The small price is that the expression turning a Boolean into 1 or 0 still appears once per Boolean field.

Parcel's writeValue and readValue are the obvious ready-made alternative, since they accept null and boxed types. I reject them because they write their own type marker before the value, which is a different layout from the flag int used here, and MtData would then depend on a class loader when read. Generated parcelling through a compiler plugin has a similar drawback: it decides the layout itself, and it would replace the hand-written CREATOR companion. Neither is justified when the existing layout is fine and only its expression is clumsy.

The helpers belong in the CREATOR companion, directly after newArray. createFromParcel lives there already, and writeToParcel in the enclosing class can call private members of its companion, so both sides reach them without widening any visibility. Keeping them private matters because the convention is this class's own business. Making them inline means the lambdas, which capture the parcel and in one case call into MtData, cost no allocation per field.

Take oneTimeUse set to false. The present lines write 1 and then 0; the reader sees a non-zero flag, reads the next int, finds 0 and yields false. With the helpers, writeNullable finds a non-null value, writes 1, and the lambda writes 0, while readNullable sees the flag and its lambda compares the next int with 0, giving false again. With oneTimeUse null, both forms write a lone 0, and both readers return null after that one int, leaving campaign next in line.

A Long behaves the same way. With clickTimestamp at 1700000000, the present code writes the int 1 and the long 1700000000, and the new code writes exactly those two items in that order. If clickTimestamp is null and clickedBranchLink is true, both produce 0, 1, 1, and the reader takes the first 0 as the absent timestamp and the following pair as true. Since the sequence of Parcel calls is identical for every combination, the layout does not move.

The two fields that are not plain primitives need care. The entity type still travels by constant name and is rebuilt with valueOf, so an unknown name still throws IllegalArgumentException; I am not softening that, because it would be a different decision. MtData still receives the same parcel and a flags argument of 0. Passing the outer flags through might look tidier, but it would alter what the nested write is told, and this work is meant to leave behaviour alone.

On types, writeNullable binds its parameter to Any so that null can only mean absent and the lambda always gets a real value. readNullable leaves its type parameter unbounded, because it only passes on what the lambda returns. The properties are mutable vars, but each is passed as an argument, so its value is read once and the null check and the write see the same thing. Strings stay outside the helpers, since Parcel handles null strings itself, and isOpenExternal keeps its single int without a flag.

The constructor is untouched, and createFromParcel still passes its arguments by position, in the order they are read. Code such as SplashViewModel, which builds an empty ResponseBranch and fills it in with apply, therefore compiles and behaves as before. The opening comment describes the presence int, so I extend it to say where that int is handled. The remarks beside the Boolean, Long, enum and MtData writes remain true and still explain the value encodings, so they stay where they are.

A test should round-trip three instances: one with every optional field null, one with all of them set and the Booleans true, and one with the Booleans false, since false and null are the pair most easily confused. Each should check the last strings, email and verification_code, because those come after every optional field and so lie in the path of any shift. I would also read one parcel back by hand with raw readInt, readLong and readString calls, so that a matching mistake in both helpers cannot hide. This needs a real or simulated Android Parcel, as the plain stubs do nothing useful.

@@ -3,7 +3,8 @@
  * property's @SerializedName, and makes it Parcelable so it can be passed between Android
  * components. writeToParcel writes the fields in a fixed order, and createFromParcel must read
  * them back in exactly that order. Nullable Booleans, Longs, the enum and MtData are each preceded
- * by a presence int (1 present, 0 null). Strings rely on Parcel's own null handling.
+ * by a presence int (1 present, 0 null), which readNullable and writeNullable in the companion
+ * handle for every such field. Strings rely on Parcel's own null handling.
  */
 package com.caltavik.android.deeplink
 
@@ -83,21 +84,21 @@
             // and the next field starts right after it.
             return ResponseBranch(
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) EntityType.valueOf(parcel.readString()!!) else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { EntityType.valueOf(parcel.readString()!!) },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) MtData.createFromParcel(parcel) else null,
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { MtData.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -105,7 +106,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString()
@@ -118,6 +119,22 @@
          */
         override fun newArray(size: Int): Array<ResponseBranch?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads the presence flag, then the value only if the flag says there is one. This must
+        // stay the mirror image of writeNullable.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        // Writes a lone 0 for null, or 1 followed by whatever the given block writes.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
         }
     }
 
@@ -132,71 +149,26 @@
         parcel.writeString(desktopUrl)
         // A nullable Boolean takes two ints when set (flag 1, then 1 or 0) and one int (0) when
         // null, since a single int could not tell null apart from false.
-        oneTimeUse?.let { x ->
-            parcel.writeInt(1)
-            parcel.writeInt(if (x) 1 else 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(oneTimeUse) { x -> parcel.writeInt(if (x) 1 else 0) }
         parcel.writeString(campaign)
         parcel.writeString(channel)
         parcel.writeString(accessToken)
         parcel.writeString(domain)
         // Nullable Longs use the same pattern: flag 1 then the long, or a lone 0.
-        clickTimestamp?.let { x ->
-            parcel.writeInt(1)
-            parcel.writeLong(x)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        clickedBranchLink?.let { x ->
-            parcel.writeInt(1)
-            parcel.writeInt(if (x) 1 else 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        creationSource?.let { x ->
-            parcel.writeInt(1)
-            parcel.writeLong(x)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(clickTimestamp) { x -> parcel.writeLong(x) }
+        parcel.writeNullable(clickedBranchLink) { x -> parcel.writeInt(if (x) 1 else 0) }
+        parcel.writeNullable(creationSource) { x -> parcel.writeLong(x) }
         // The enum travels by its constant name, and the reader rebuilds it with valueOf. A name
         // with no matching constant on the reading side throws IllegalArgumentException.
-        entityType?.let { x ->
-            parcel.writeInt(1)
-            parcel.writeString(x.name)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        id?.let { x ->
-            parcel.writeInt(1)
-            parcel.writeLong(x)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        isFirstSession?.let { x ->
-            parcel.writeInt(1)
-            parcel.writeInt(if (x) 1 else 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(entityType) { x -> parcel.writeString(x.name) }
+        parcel.writeNullable(id) { x -> parcel.writeLong(x) }
+        parcel.writeNullable(isFirstSession) { x -> parcel.writeInt(if (x) 1 else 0) }
         parcel.writeString(learningSite)
         parcel.writeString(mailType)
-        matchGuaranteed?.let { x ->
-            parcel.writeInt(1)
-            parcel.writeInt(if (x) 1 else 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(matchGuaranteed) { x -> parcel.writeInt(if (x) 1 else 0) }
         // After the flag, MtData writes its own fields. The reader hands the same parcel to
         // MtData.createFromParcel, which must consume exactly what this call wrote.
-        mtData?.let { x ->
-            parcel.writeInt(1)
-            x.writeToParcel(parcel, 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(mtData) { x -> x.writeToParcel(parcel, 0) }
         parcel.writeString(referringLink)
         parcel.writeString(userId)
         parcel.writeString(userType)
@@ -204,12 +176,7 @@
         parcel.writeString(iosVersion)
         parcel.writeString(androidUrl)
         parcel.writeString(iosUrl)
-        isjitAssignment?.let { x ->
-            parcel.writeInt(1)
-            parcel.writeInt(if (x) 1 else 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(isjitAssignment) { x -> parcel.writeInt(if (x) 1 else 0) }
         // isOpenExternal is non-null, so it takes one int with no presence flag, matching the
         // single readInt on the read side.
         parcel.writeInt(if (isOpenExternal) 1 else 0)
